Special-price product names come out damaged when the brand is stripped. With brand "Acme", "Acmeland Socks" turns into "land Socks", "[Acme] Socks" into "[] Socks", and "ACME Socks" is not touched at all. Trailing, repeated or brand-padding spaces are mishandled, and a name that is only the brand is emptied. A product without a name or selling point shows the word "null".

Strip the brand regardless of case, with its brackets and leftover spaces, but never out of a longer Latin word, and never leave a name without readable text. Show no "null" text. Brands glued to Hangul must still be stripped.

The brand handling in applyBrandAndSellingPoint is a plain substring removal. It asks whether productNm contains brandNm, takes the first index, extends the end by one character if that character is whitespace, and deletes. That is right for "Acme Socks" with brand "Acme", which becomes "Socks", and that is also the example the comment gives. Names that deviate from this shape are where it goes wrong, and the result is the title of a special-price product.

The worst case is a brand that is also the start of another word. For "Acmeland Socks" the index is 0 and the end is 4. The character at 4 is "l", so no whitespace is added, and the delete leaves "land Socks". A later, genuine occurrence does not help either, because only the first index is ever considered: "Acmeland Acme Socks" becomes "land Acme Socks". So the search has to be able to reject an occurrence and go on to the next one.

Brackets are the second case. In "[Acme] Socks" the match runs from 1 to 5, the character at 5 is the closing bracket, and what remains is "[] Socks". Under the new rules the same name first matches at 1 to 5, then grows to 0 to 6 because the bracket before it pairs with the one after it, then to 7 because a space follows. The result is "Socks".

Spaces are the third. "Socks Acme" matches from 6 to 10, which is the end of the name, so today the result is "Socks" with a space still hanging on it. "Acme  Socks" with two spaces keeps one of them at the front. I want all whitespace after the brand to go, and the whitespace before it only when nothing follows. In the middle of a name, as in "Men Acme Socks", the space before the brand stays and still separates the two words, so that gives "Men Socks" as it does now.

Case is simpler. "ACME Socks" with brand "Acme" fails the contains check, so the brand stays in the name. Sellers probably type the two fields independently, so a difference in case says little about whether it is the same brand. Ignoring case in the standard library's indexOf compares character by character, so the matched text is as long as the brand and the end index can still be computed from the brand's length.

The word boundary needs care. The obvious test, rejecting any match that touches a letter, would be wrong for this app: comments and price text here are Korean, and Korean names are often written with the brand directly against the next word. "Acme양말" gives "양말" today and should continue to. A brand written in Hangul and glued to the following noun is in the same position. I therefore count a match as part of a longer word only when the characters on both sides of the edge are Latin letters or digits. For Hangul this keeps today's behaviour instead of guessing at word structure.

I define Latin by an upper bound, U+024F, combined with isLetterOrDigit. That covers accented letters such as the one ending "Café", which a range from a to z would miss, and it leaves out Hangul, which sits far above. A Unicode script lookup would be more formal, but on Android it depends on the API level, and I don't know the minimum the app supports. One constant is enough for this purpose.

A regular expression with word boundaries was the other candidate. It would need the brand quoted, its notion of a word character differs between the desktop runtime and Android, and the Hangul exception would have to be written as lookarounds. A short loop over indexOf with a named check is easier to read and to correct later. I also prefer computing a range and deleting it in place over building a new string, because productNm is edited in place today and any spans already on the remaining text should survive.

A name consisting only of the brand is a different sort of failure. "Acme" with brand "Acme" is deleted down to nothing today. If both title fields are empty as well, that empty text moves into sellingPointTxt and productNm becomes null, so the product has no title whatsoever. The new lookup checks what would remain and gives no range if there is no letter or digit in it. The name then stays "Acme". The same holds for "[Acme]" or "Acme -", where only punctuation would be left. When a selling point does exist, the brand is kept as the name too; repeating a brand seems a smaller fault than a blank line.

The "null" text comes from the fallback. When the joined titles are empty it assigns data.productNm.toString(), and toString on a null reference in Kotlin gives the four letters "null". The move should happen only when there is a name to move. Otherwise sellingPointTxt keeps the empty value it just received from concatString. Whoever displays that field probably already treats empty as nothing to show, but this still has to be checked.

brandNm itself may carry padding. Trimming it lets "Acme " match a name that ends in "Acme", and a brand made only of spaces no longer deletes the first space it finds in the name. The outer condition on brandNm stays as it is, so the gray600 colouring runs for the same items as before, whether or not something is stripped. I also keep the catch around the delete: the range is always within the name, but the existing code deliberately prefers an unstripped title to a crash, and I see no reason to change that here.

For callers the contract is steady. The special-price holder and the template processor reach this through getSpecialPriceUnitData, whose signature does not change, and applyBrandAndSellingPoint keeps its own. The new lookup and its small text helpers are private, since nothing else has a use for them yet. Two comments need updating: the header, which says flatly that the brand is stripped, and the function comment, which promises the first occurrence and exactly one whitespace character.

Tests should pin the names with brand "Acme": "Acme Socks", "ACME Socks", "[Acme] Socks", "Acme  Socks" and "Socks Acme" all give "Socks"; "Acmeland Socks" is unchanged; "Acmeland Acme Socks" gives "Acmeland Socks"; "Acme양말" gives "양말"; "Acme" and "[Acme]" are unchanged. Mismatched brackets such as "[Acme) Socks" should lose only the brand, because the pair does not match.

The fallback needs two more. With no titles and the name "Acme", sellingPointTxt is "Acme" and productNm is null. With no titles and no name, sellingPointTxt is empty and never the word "null". Since the name is a spannable and the colour comes from a context, these tests probably need an Android-aware runner, while the expectations themselves can be compared as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a DealItemUnit into special-price display data. getSpecialPriceUnitData builds the base
  * unit through getProductUnitData with the special-price theme. It then overrides the media texts
- * and button flags, seeds the deal item list, strips the brand from the product name, sets the
- * selling-point text, builds the price text and switches off open-market delivery badges.
+ * and button flags, seeds the deal item list, strips the brand from the product name unless it is
+ * only part of a longer word or all there is to the name, sets the selling-point text, builds the
+ * price text and switches off open-market delivery badges.
  * fillDealItemList and applyBrandAndSellingPoint edit their arguments in place, while
  * buildPriceSpannable and getSpecialProductSoldOutMsg return new text.
  */
@@ -17,6 +18,12 @@
 import com.minolio.base.data.entity.ItemUnit
 
 object DealUnitHelper {
+
+    // Brackets that are removed together with a brand they directly enclose.
+    private val BRACKET_PAIRS = mapOf('[' to ']', '(' to ')', '<' to '>')
+
+    // End of the Latin Extended-B block. Hangul lies above it.
+    private const val LAST_LATIN_CHAR = '\u024F'
     
     /**
      * If toCommaFormat turns displayPrc into "12,000" and tildeDispYn is "y", the result is
@@ -61,33 +68,22 @@
         }
     }
     /**
-     * productNm is edited in place. The first occurrence of brandNm is removed together with one
-     * whitespace character right after it, then the result is passed to applyColor with gray600.
-     * For example, "Acme Socks" with brand "Acme" becomes "Socks". When the joined maiTitleNm1 and
-     * maiTitleNm2 text is empty, the product name moves into sellingPointTxt and productNm becomes
-     * null.
+     * productNm is edited in place. The part that findBrandRange picks for brandNm is removed, then
+     * the result is passed to applyColor with gray600. For example, "Acme Socks" and "[ACME] Socks"
+     * with brand "Acme" both become "Socks". When the joined maiTitleNm1 and maiTitleNm2 text is
+     * empty, the product name moves into sellingPointTxt and productNm becomes null. If there is no
+     * product name either, sellingPointTxt stays empty.
      */
     fun applyBrandAndSellingPoint(data: DealItemUiUnit, item: DealItemUnit) {
         if (!item.brandNm.isNullOrEmpty()) {
             data.productNm?.apply {
-                if (contains(item.brandNm.orEmpty())) {
-                    val start = indexOf(item.brandNm.orEmpty())
-                    if(start > -1) {
-                        var end = start+item.brandNm!!.length
-                        val spaceCheckIndex = start+item.brandNm!!.length-1+1
-                        if (spaceCheckIndex < length) {
-                            if (get(spaceCheckIndex).isWhitespace()) {
-                                end += 1
-                            }
-                        }
-                        
-                        // A failed delete is swallowed, so the brand stays in the name and the
-                        // coloring still runs.
-                        try {
-                            delete(start, end)
-                        } catch (e: Exception) {
-                            //pass
-                        }
+                findBrandRange(this, item.brandNm.orEmpty())?.let { range ->
+                    // A failed delete is swallowed, so the brand stays in the name and the
+                    // coloring still runs.
+                    try {
+                        delete(range.first, range.last + 1)
+                    } catch (e: Exception) {
+                        //pass
                     }
                 }
                 this.applyColor(ContextCompat.getColor(SsgApplication.getContext(), ColorRes2.gray600))
@@ -96,8 +92,10 @@
         data.sellingPointTxt = StringUtils4.concatString(arrayOf(item.maiTitleNm1, item.maiTitleNm2))
 
         if (data.sellingPointTxt.isNullOrEmpty()) {
-            data.sellingPointTxt = data.productNm.toString()
-            data.productNm = null
+            data.productNm?.let { productNm ->
+                data.sellingPointTxt = productNm.toString()
+                data.productNm = null
+            }
         }
     }
     /**
@@ -132,6 +130,29 @@
     }
 
     /**
+     * The part of productNm to delete so that the brand is gone, or null when the name has to stay
+     * as it is. Case is ignored and an occurrence inside a longer word is skipped, so "Acme" is not
+     * found in "Acmeland Socks". A name that would keep no letter or digit is left alone.
+     */
+    private fun findBrandRange(productNm: CharSequence, brandNm: String): IntRange? {
+        val brand = brandNm.trim()
+        if (brand.isEmpty()) {
+            return null
+        }
+
+        var start = productNm.indexOf(brand, ignoreCase = true)
+        while (start > -1 && isPartOfWord(productNm, start, start + brand.length)) {
+            start = productNm.indexOf(brand, start + 1, ignoreCase = true)
+        }
+        if (start == -1) {
+            return null
+        }
+
+        val range = widenBrandRange(productNm, start, start + brand.length)
+        return range.takeIf { productNm.removeRange(it).any { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
      * Uses soldOutDispTxt when it is non-empty, otherwise the soldout resource string, and either
      * way returns it through toMediumString.
      */
@@ -140,4 +161,39 @@
             dealItemUnit.soldOutDispTxt.toMediumString()
         } ?: ResourceUtils2.getString(StringResourceIds.soldout).toMediumString()
     }
+
+    /**
+     * True when the text from start until end runs on into a neighbouring Latin letter or digit.
+     * Hangul is often written right against the brand, so it does not count as the same word.
+     */
+    private fun isPartOfWord(text: CharSequence, start: Int, end: Int): Boolean {
+        return (isLatinWordChar(text.getOrNull(start - 1)) && isLatinWordChar(text[start])) ||
+                (isLatinWordChar(text[end - 1]) && isLatinWordChar(text.getOrNull(end)))
+    }
+
+    private fun isLatinWordChar(char: Char?): Boolean {
+        return char != null && char <= LAST_LATIN_CHAR && char.isLetterOrDigit()
+    }
+
+    /**
+     * Adds a directly enclosing bracket pair and the whitespace after the brand to its range.
+     */
+    private fun widenBrandRange(text: CharSequence, brandStart: Int, brandEnd: Int): IntRange {
+        var start = brandStart
+        var end = brandEnd
+
+        val closing = text.getOrNull(start - 1)?.let { BRACKET_PAIRS[it] }
+        if (closing != null && closing == text.getOrNull(end)) {
+            start -= 1
+            end += 1
+        }
+        while (end < text.length && text[end].isWhitespace()) {
+            end += 1
+        }
+        // With nothing after the brand, the whitespace before it would be left dangling.
+        while (end == text.length && start > 0 && text[start - 1].isWhitespace()) {
+            start -= 1
+        }
+        return start until end
+    }
 }
